The graph layout always starts the root node at (50, 60) and never lets the gap between nodes fall below 15 in either direction. A page that embeds a small diagram cannot tighten that margin, and one that needs more air between nodes cannot widen the gap without a larger font. Let code that holds a graph choose the left and top margins and the minimum horizontal and vertical spacing, and read them back. New values apply from the next layout, and negative ones are refused. Graphs that set nothing must lay out exactly as today.

The layout method decides two pieces of geometry before it hands over to the root node: where the root starts, and how much spacing to pass down. Both are written as literals. The root's top-left is always Point(50, 60), and the spacing is the larger of a font-derived value and 15, once for the width and once for the height. The only input that can move any of this is the label font height from the LayoutContext.

That coupling is the awkward part. If someone wants wider gaps between nodes, the only lever is the font, which probably also changes the size of the labels and nodes. If someone wants the drawing to sit closer to the corner, there is no lever at all, because 50 and 60 depend on nothing. These are presentation choices that differ between a large page and a small embedded panel, so they belong with the caller rather than in the method body.

I keep the options on the graph itself, next to scale. Scale is already a geometry setting that lives as a field with a getter and a setter, and margins and minimum spacing are the same sort of thing. Putting them on LayoutContext is the obvious alternative, since layout already receives one, but that type probably serves other code as well, and the change would then reach beyond this class. An overload of layout with four extra ints is also possible, but every later layout call would have to repeat the numbers, and nobody could ask the graph what it is using.

The margins come as a pair and the spacing comes as a pair, so I use one setter for each pair and a plain getter for each value. For the spacing I replace only the lower limit and leave the font-derived part alone. That keeps large fonts safe: a caller who asks for a small minimum cannot squeeze the spacing below what the font calls for. It also means the setting is a minimum and not an exact gap, and the comments have to say so plainly.

With a label font height of 12, the present width is the larger of 12 / 3 + 8, which is 12, and 15, so 15. The height is the larger of 12 and 15, also 15. The root goes to (50, 60). With untouched defaults the new lines do the same arithmetic on the same numbers and give 15 x 15 at (50, 60). With margins of 10 and 10 and minimum spacing of 40 and 25, the same font gives 40 x 25 with the root at (10, 10).

A font height of 30 shows the other side of the rule. Today it gives 18 x 30, because both font-derived values already exceed 15. With the minimums set to 40 and 25, the width rises to 40 while the height stays at 30, since 30 is above 25. Setting both minimums to 0 with a font height of 12 gives 12 x 12, so a caller can go tighter than today, but only down to the font's own value.

Negative values need a decision. A negative margin would start the root left of or above the origin, where part of the drawing would probably be cut off. A negative minimum spacing would have no useful meaning, as the font-derived value would normally win anyway. I refuse both with an IllegalArgumentException whose message carries the two values. Quietly clamping to zero would leave the getters reporting something the caller never asked for. The check comes before either assignment, so a refused call leaves both old values in place. Zero is allowed.

Timing matters too. The setters only store numbers; they do not run a layout, because layout needs a LayoutContext that the graph does not keep in these lines. The bounds therefore describe the previous layout until layout is called again. I state that in the setter comments, since a caller who changes a margin and reads the bounds straight away would otherwise be puzzled. It also lets someone change both pairs and pay for one layout.

When there is no root, layout sets the bounds to an empty rectangle at 0, 0 and returns before the margins are used. I leave that branch as it is. An empty drawing has nothing to offset, and moving its bounds would alter a result that callers may already depend on. So the margins apply only when there is a root to place.

The options are ints, matching the literals they replace, so the calls to Point, Size and Math.max keep the argument types they have now. The default values become named constants, so each number is stated once. The comment above the spacing calculation names 15 as the fixed floor, which stops being true, so it has to describe the configurable minimum and keep its worked figures as the default case. The comment about the root position likewise needs to speak of the margins.

LayoutFactory creates the graph with the no-argument constructor, and that call goes on working and gets the default geometry. The new methods sit on GraphImpl and not on IGraph, so code that holds the interface type has to cast to reach them. Adding them to IGraph would oblige any other implementation to supply them, and whether one exists still has to be checked. I would rather keep the interface steady here and note in the class comment that these settings belong to this implementation.

Tests should first pin the defaults: with no option set, font heights of 12 and 30 pass 15 x 15 and 18 x 30 down to the root, which starts at (50, 60). Next, custom margins and minimums should show up in the following layout and not before it, with the font-derived value still winning when it is larger. A negative in either position of either setter should throw and leave the getters unchanged, and zero should be accepted. Finally, a graph without a root should still report the empty rectangle at the origin after margins are set.

@@ -19,9 +19,15 @@
 
 /**
  * The default implementation of the <code>IGraph</code> interface.
+ * The margins and the minimum spacing of the layout are options of this implementation.
  * 
  */
 public class GraphImpl implements IGraph {
+	//default layout options
+	private static final int DEFAULT_LEFT_MARGIN = 50;
+	private static final int DEFAULT_TOP_MARGIN = 60;
+	private static final int DEFAULT_MINIMUM_SPACING = 15;
+
 	private List<INode> nodes = null;
 	private List<IEdge> edges = null;
 	private INode root = null;
@@ -30,6 +36,11 @@
 	//geometry
 	private Rectangle bounds = null;
 	private double scale = 1.0;
+	//layout options, read each time the graph is laid out
+	private int leftMargin = DEFAULT_LEFT_MARGIN;
+	private int topMargin = DEFAULT_TOP_MARGIN;
+	private int minHorizontalSpacing = DEFAULT_MINIMUM_SPACING;
+	private int minVerticalSpacing = DEFAULT_MINIMUM_SPACING;
 
 	/**
 	 * Constructor
@@ -70,6 +81,64 @@
 			}
 		}
 		this.scale = scale;
+	}
+
+	/**
+	 * set the margins, which give the position of the root node's top-left corner.
+	 * The bounds do not change until the next layout.
+	 * 
+	 * @param left left margin, not negative
+	 * @param top top margin, not negative
+	 */
+	public void setMargins(int left, int top) {
+		if (left < 0 || top < 0) {
+			throw new IllegalArgumentException("Margins must not be negative: " + left + ", " + top);
+		}
+		this.leftMargin = left;
+		this.topMargin = top;
+	}
+
+	/**
+	 * get left margin
+	 */
+	public int getLeftMargin() {
+		return leftMargin;
+	}
+
+	/**
+	 * get top margin
+	 */
+	public int getTopMargin() {
+		return topMargin;
+	}
+
+	/**
+	 * set the minimum spacing. A large label font can still make the spacing bigger.
+	 * The bounds do not change until the next layout.
+	 * 
+	 * @param horizontal minimum horizontal spacing, not negative
+	 * @param vertical minimum vertical spacing, not negative
+	 */
+	public void setMinimumSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("Spacing must not be negative: " + horizontal + ", " + vertical);
+		}
+		this.minHorizontalSpacing = horizontal;
+		this.minVerticalSpacing = vertical;
+	}
+
+	/**
+	 * get minimum horizontal spacing
+	 */
+	public int getMinimumHorizontalSpacing() {
+		return minHorizontalSpacing;
+	}
+
+	/**
+	 * get minimum vertical spacing
+	 */
+	public int getMinimumVerticalSpacing() {
+		return minVerticalSpacing;
 	}
 
 	/**
@@ -191,17 +260,19 @@
 	 * do layout on the model
 	 */
 	public void layout(LayoutContext context) {
-		// Spacing is max(fontHeight/3+8, 15) wide and max(fontHeight, 15) high. For example, a
-		// font height of 30 gives 18 x 30, and 12 gives 15 x 15.
-		Size sizeOfSpacing = new Size(Math.max(context.getLabelAFontHeight() / 3+8, 15), Math.max(context.getLabelAFontHeight(), 15));
+		// Spacing is fontHeight/3+8 wide and fontHeight high, but never less than the minimum
+		// spacing. With the default minimum of 15, a font height of 30 gives 18 x 30, and 12
+		// gives 15 x 15.
+		Size sizeOfSpacing = new Size(Math.max(context.getLabelAFontHeight() / 3+8, minHorizontalSpacing),
+				Math.max(context.getLabelAFontHeight(), minVerticalSpacing));
 		if (root == null) {
 			// Without a root the bounds are an empty rectangle at the origin, so
 			// getBoundingRectangle has a value after layout.
 			bounds = new Rectangle(0, 0, 0, 0);
 			return;
 		}
-		// The root's top-left is placed at (50, 60), which leaves a margin around the drawing.
-		bounds = root.layout(new Point(50, 60), new Size(0, 0), sizeOfSpacing, context);
+		// The root's top-left is placed at the left and top margins, (50, 60) by default.
+		bounds = root.layout(new Point(leftMargin, topMargin), new Size(0, 0), sizeOfSpacing, context);
 	}
 
 	/**
